The dynamic count test never looks at the stock of the product added during the count. It checks the added line in the detail list and then only the on-hand quantities of the two tasks' products, so a count that drops the added line when it finishes would still pass. Nothing checks that the stock stays put until the last count either. Please have the test cover the added product's final stock and the unchanged stock before the last count, and add a case where nothing is added and that product's stock stays as it was.

The class comment makes a clear promise: a product that no task had is added, and the last count ends the count and sets the stock. The final assertions cover only part of that. They read `qtyOnHand` for S1001 at JX-01-01 and for S1003 at JX-01-03, which are the products of the two tasks. The added product is checked only through the text 30/36 in the detail list, before the count is finished.

That leaves a real gap. The detail list shows what the count has recorded, not what the stock becomes. If finishing the count applied the two task lines and ignored the added one, the test would still see 30/36, the completion screen, 52 and 18, and it would pass. The added line is the unusual part of this scenario, so it is the line whose result most needs checking.

The second gap is timing. All the stock assertions run after the completion screen has opened, so they cannot tell a count that sets the stock at the end from one that changes it on every submission. The class comment says that the last count sets the stock, and nothing holds the program to that.

The values for the earlier check follow from the existing comments. Lot 20241201 at JX-01-01 was 20 and is counted as 24, while lot 20250101 has 28 and is not in the count. Before the end the location should therefore hold 20 plus 28, which is 48, and afterwards 24 plus 28, which is 52. For the added product the book quantity in the detail list is 36, so 36 is what I expect before the last count and 30 after it.

A concrete failure shows the difference. Suppose the added line is lost at the end, so JX-01-02 still holds 36. The present assertions never ask about that location and the test passes. With the new assertion the expected value is "30", the server returns "36", and the test fails. In the same way, if the first task's 24 were applied at once, the early check would find 52 where it expects "48", while today the final 52 looks correct.

I place the early check right after the add screen has closed. By then the first task's count has been submitted, because the second task's screen is open, and the existing comment says that the closing add screen means the line was added. Both changes are recorded and neither should have reached the stock. Checking earlier would miss the added line, and checking later would run into the count that ends everything.

The case with nothing added is the counterpart. Once the test expects 30 at JX-01-02, it is worth showing that the 30 comes from the added line and not from finishing the count as such. A count that cleared or rewrote locations without a line in it would damage real stock. So the second test counts only the two tasks and expects S1002 at JX-01-02 to remain at 36.

Both tests need the same beginning and the same end. Copying the whole sequence into a second method would work, but the two copies of the screen steps could drift apart. I would rather turn the opening part into `countFirstTask`, which returns the second task's screen, and the closing part into `countSecondTask`, which takes that screen. The add steps stay in the first test, because only that test uses them. Merging everything into one method with a flag for adding would be shorter, but it would hide which scenario is running.

`countSecondTask` also keeps the existing final checks: the completion screen by class name, 52 for S1001 and 18 for S1003. With them there, both tests confirm that the two tasks end up in the stock, and no present check is weakened. The assertions on the titles, including the one for 2/2, run in `countFirstTask` and so apply to both tests as well. A small `onHand` function wraps the `qtyOnHand` call, since it is now needed in several places and its first argument is always "1001".

One name rests on inference. S1001 and S1003 are used by the present assertions, and the added product is probably S1002 by the same numbering. That still has to be checked against the server's data. A wrong code would not go unnoticed, though, because the check before the last count expects exactly 36, the same number as the book quantity on the added line, and an unknown product is unlikely to return that.

The other point to confirm is how the final 30 is applied. The add is made without a production date, and the comment there says that the book quantity is then everything the location holds of the product. It follows that the counted 30 should replace the whole 36, not just one lot of it, so "30" is the right total. If the server stand-in handled such a line differently, the new assertion would show it, and that would be worth knowing.

The second test should not depend on the first. `server` is a `lateinit` property that belongs to each test instance, and the `stop` function annotated with `@After` shuts it down, so each test probably begins with untouched stock and an unreceived count. The comments need small updates too: the header says that the quantities are checked at the end, which is no longer the whole story, and the class comment should mention the stock that has to stay unchanged.

@@ -3,8 +3,9 @@
  * location, barcode and count, and on the second task a product is added at another location
  * before the second task's own location is counted. Each count submission opens the next screen,
  * and the last one opens the common completion screen, which is checked by class name. The detail
- * list is used to check the added line's count against the book quantity, and the server's on-hand
- * quantities are checked at the end.
+ * list is used to check the added line's count against the book quantity. The server's on-hand
+ * quantities are checked before the last count and after it. A second test finishes the same two
+ * tasks with nothing added, to check that the other product's stock then stays as it was.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -35,6 +36,7 @@
 /**
  * Receive the dynamic count, count its two tasks (a standard product scanned, a non-standard one
  * only counted) and add a product no task had; the last count ends the count and sets the stock.
+ * Until then the stock must not change, and a product that is not added must keep its stock.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicStocktakeTest {
@@ -43,8 +45,12 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun countingEveryTaskFinishesTheCount() {
+    /** The quantity the server has on hand of [sku] at [location]. */
+    private fun onHand(location: String, sku: String) =
+        server.module(InwarehouseCountRoutes::class.java).qtyOnHand("1001", location, sku)
+
+    /** Receives and starts the count, counts the first task and returns the second task's screen. */
+    private fun countFirstTask(): ActivityDynamicStocktakingExeCute<*> {
         loginAndChooseWarehouse()
         val receive = openFromHome("wms:pda:menu:dynamicstock")
         receive.findViewById<View>(R.id.mStockReceiveTask).performClick()
@@ -65,6 +71,27 @@
 
         val second = startNext() as ActivityDynamicStocktakingExeCute<*>
         assertEquals("动碰盘点(2/2)", second.title)
+        return second
+    }
+
+    /** Counts the second task, then checks the completion screen and the stock of both tasks. */
+    private fun countSecondTask(second: ActivityDynamicStocktakingExeCute<*>) {
+        second.findViewById<WmsInputView>(R.id.mDynamicWmsStorageNum).enter("JX-01-03")
+        idleFor(600)
+        second.findViewById<WmsInputView>(R.id.mDynamicPickCount).enter("18")
+
+        val done = startNext()
+        // The last count ends the whole count on the common completion screen.
+        assertEquals("cn.dalvotix.resource.common.CommonCompleteActivity", done.javaClass.name)
+        // Lot 20241201 on JX-01-01 counted 24 (was 20); lot 20250101 (28) was not in the count.
+        assertEquals("52", onHand("JX-01-01", "S1001"))
+        // The second task's count of 18 becomes S1003's quantity at JX-01-03.
+        assertEquals("18", onHand("JX-01-03", "S1003"))
+    }
+
+    @Test
+    fun countingEveryTaskFinishesTheCount() {
+        val second = countFirstTask()
         // Added without a production date, the line's book quantity is all the location holds of it.
         second.findViewById<View>(R.id.mBtnDynamicAdd).performClick()
         val add = startNext()
@@ -81,6 +108,9 @@
         add.findViewById<View>(R.id.mDynamicAddSubmit).performClick()
         // The add screen closes itself on submit, which means the line was added.
         waitUntil { add.isFinishing }
+        // Neither the first task's count nor the added line reaches the stock before the last count.
+        assertEquals("48", onHand("JX-01-01", "S1001"))
+        assertEquals("36", onHand("JX-01-02", "S1002"))
         second.findViewById<View>(R.id.mBtnDynamicDetails).performClick()
         val lines = startNext().findViewById<RecyclerView>(R.id.mDynamicTaskList)
         // At least three lines are expected: the two tasks and the added product.
@@ -89,17 +119,16 @@
         // The added line is the second row and shows 30 counted against 36 on the book.
         assertEquals("30/36", added.shownRight)
         // Back on the second task, its own location is entered. The add did not move the task on.
-        second.findViewById<WmsInputView>(R.id.mDynamicWmsStorageNum).enter("JX-01-03")
-        idleFor(600)
-        second.findViewById<WmsInputView>(R.id.mDynamicPickCount).enter("18")
+        countSecondTask(second)
+        // The added line's count of 30 replaces the 36 that JX-01-02 held.
+        assertEquals("30", onHand("JX-01-02", "S1002"))
+    }
 
-        val done = startNext()
-        // The last count ends the whole count on the common completion screen.
-        assertEquals("cn.dalvotix.resource.common.CommonCompleteActivity", done.javaClass.name)
-        val routes = server.module(InwarehouseCountRoutes::class.java)
-        // Lot 20241201 on JX-01-01 counted 24 (was 20); lot 20250101 (28) was not in the count.
-        assertEquals("52", routes.qtyOnHand("1001", "JX-01-01", "S1001"))
-        // The second task's count of 18 becomes S1003's quantity at JX-01-03.
-        assertEquals("18", routes.qtyOnHand("1001", "JX-01-03", "S1003"))
+    @Test
+    fun countingWithoutAddingKeepsTheOtherStock() {
+        val second = countFirstTask()
+        countSecondTask(second)
+        // No line of this count was for JX-01-02, so its 36 stay.
+        assertEquals("36", onHand("JX-01-02", "S1002"))
     }
 }
